Declaring an entity type here is a two-step job. The type is declared with its builder near the top, and then a matching line has to be added by hand in the attribute registration further down. Nothing ties the two together. A new living type whose line is forgotten silently gets no attribute map, and that probably only shows up once the entity is spawned. A type should be declared together with its attributes in one place, so it cannot be registered without them. The thirteen existing types must keep exactly the attribute maps they get today.

Each type is declared today through the private register helper. It takes a name and an EntityType.Builder and hands the DeferredRegister a supplier that builds the type when the register fires. Attributes are handled somewhere else entirely. The registerAttributes handler for EntityAttributeCreationEvent holds thirteen hand-written event.put calls. Each pairs a holder's get() with that entity class's createAttributes().build(). The method's own comment admits the coupling: a type added above needs its line here too. The RAV_SCREAM comment also points at registerAttributes to explain why a MISC, one-by-one type still has an attribute map.

The weakness is that these two lists are parallel and kept in step only by hand. Nothing stops a new living type from being declared without a put line, and nothing warns when that happens. Every holder in the file is a living entity, since each is passed to event.put, and that method only accepts living entity types. So in this file the natural shape is to declare attributes where the type is declared.

I want a second register overload that also takes the attribute builder as a supplier. Its type parameter is bounded by LivingEntity rather than Entity. The overload calls the existing two-argument register to get the holder. It then records a small action that, given the creation event, puts holder.get() together with the supplied builder's build(). Those actions go into a list of Consumer<EntityAttributeCreationEvent>, and registerAttributes simply runs each one against the event. Each declaration gains a third argument such as CyroMexEntity::createAttributes. That method reference fits Supplier<AttributeSupplier.Builder>, because createAttributes is probably a static no-argument method returning AttributeSupplier.Builder. That is what the existing createAttributes().build() calls and event.put's AttributeSupplier parameter point to.

I keep the two-argument register as it is. A future projectile or other non-living type cannot receive attributes, and event.put would not accept it anyway. So the plain form stays the right call for such types, and the LivingEntity bound keeps the attribute form from being misused on them. The two overloads differ in arity, so no call can be ambiguous.

I considered a map from holder to attribute supplier and then iterating its entries. With the holder types all being different EntityType<T>, the wildcards get ugly. Each entry would need an unchecked cast back to a living entity type before event.put accepts it. A consumer captures the precisely typed holder inside the generic overload, where holder.get() is already an EntityType<T> with T extending LivingEntity, so no cast is needed. Reflecting over the static fields is out of the question: it is fragile, and it would still need to find the right createAttributes per class.

Timing must not change. Today createAttributes() runs only inside registerAttributes, that is, when the event fires. Under the new lines the supplier is likewise called only inside the recorded action, which also runs only from registerAttributes. Nothing about attributes is evaluated while the class initialises, so attributes registered by other mods, or by the game itself, are not touched early. holder.get() is also only called at event time, after the register has run, exactly as now.

Static initialisation order is the one real trap. The holders are static fields whose initialisers call register, and with the new overload those calls add to the list. If the list were declared below the holders, it would still be null when the first holder initialises. Class loading would then throw, the first time anything touches REGISTRY from the mod's constructor. So the list goes directly after REGISTRY and before THE_RAVENOUS, with a comment saying why it must stay there.

Order is preserved as well. The list fills in declaration order: THE_RAVENOUS, THE_RAVENOUS_1, RAV_SCREAM, THE_SCREECHER, THE_RAVENOUS_2 through THE_RAVENOUS_6, GRUB_PHASE_0 through GRUB_PHASE_2, then BABY_RAVENOUS. That is exactly the order of the thirteen puts in registerAttributes today. So the event receives the same thirteen puts, in the same sequence, with the same maps.

Take the event firing once. Under the present lines it receives put(THE_RAVENOUS type, CyroMexEntity's built map) first and put(BABY_RAVENOUS type, BabyRavenousEntity's built map) thirteenth. Under the new lines the list holds thirteen actions, and running them gives those same thirteen calls in that order. Now suppose someone adds a fourteenth living type with only a builder and forgets the put. Today it ends up with no attribute map, and the game probably complains only when such an entity is created. With the new helper, the natural way to declare a living type is the three-argument form, and its map then comes along automatically.

Only the declarations' second lines change, each gaining the method reference after the sized call. The names, categories, sizes and holder types all stay put. Every use elsewhere in the program reads these holders by name, through get() or by passing the holder to DeferredSpawnEggItem. Examples are RavenousFase choosing THE_RAVENOUS_2, 4 or 6, FetusCicloProcedure spawning THE_RAVENOUS, and the renderers for THE_RAVENOUS_1 and the grubs. All of those remain the same public static final fields with the same generic types, so they compile and behave exactly as before. The spawn placement handler in init does not touch attributes and needs nothing.

Several comments become inaccurate and need mending. The class header says the attribute event gives every type the map from its own createAttributes; it should now say the map is declared with the type. The RAV_SCREAM comment credits registerAttributes with its map; it should say the type is declared with one. The registerAttributes comment tells readers to add a line there for each new type, which is precisely what no longer holds. It should instead say there is one entry per type declared with attributes, thirteen at present, in declaration order.

Imports grow by ArrayList, List, Consumer and Supplier from the standard library. LivingEntity and AttributeSupplier come from the game, a library the file already uses. No other file needs to change, and the registry namespace and the ids stay exactly as they are. Saved entities and anything keyed on those ids are therefore unaffected.

A test should check that after registration every one of the thirteen types in the_ravenous namespace has a default attribute supplier. That check fails the moment a living type is declared without one. It should also check that values match the owning class, for instance that THE_RAVENOUS_6's max health equals what CyroMex6Entity.createAttributes reports. That confirms no holder got paired with the wrong class's builder while the method references were being attached.

@@ -3,15 +3,21 @@
  * mod-bus registration events for them. Each holder's builder is kept inside a supplier, so the
  * EntityType is only built when the register runs, and the holders are only usable after that.
  * SpawnPlacementRegisterEvent gives ground spawn rules to two of the monster types, each checked
- * by its own condition procedure. EntityAttributeCreationEvent gives every type the attribute map
- * from its own class's createAttributes.
+ * by its own condition procedure. Each type is declared together with its own class's
+ * createAttributes, and EntityAttributeCreationEvent hands every type so declared its attribute map.
  */
 package net.cyromex.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,49 +49,54 @@
 	 * the_ravenous:the_screecher; ClientTest counts thirteen types in that namespace.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_ravenous");
+	/**
+	 * Filled by the register overload that takes attributes, one entry per living type in
+	 * declaration order. It must stay above the holders, which add to it while the class initialises.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	// Fasi 0-5: l'eco parte a 3.2 blocchi sopra i piedi, la fase 6 a 4.2.
 	public static final DeferredHolder<EntityType<?>, EntityType<CyroMexEntity>> THE_RAVENOUS = register("the_ravenous",
-			EntityType.Builder.<CyroMexEntity>of(CyroMexEntity::new, MobCategory.MONSTER).sized(1.2f, 3.6f));
+			EntityType.Builder.<CyroMexEntity>of(CyroMexEntity::new, MobCategory.MONSTER).sized(1.2f, 3.6f), CyroMexEntity::createAttributes);
 	/**
 	 * Phases 0 to 5 share the box 1.2 wide by 3.6 tall; only phase 6 differs.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CyroMex1Entity>> THE_RAVENOUS_1 = register("the_ravenous_1",
-			EntityType.Builder.<CyroMex1Entity>of(CyroMex1Entity::new, MobCategory.MONSTER).sized(1.2f, 3.6f));
+			EntityType.Builder.<CyroMex1Entity>of(CyroMex1Entity::new, MobCategory.MONSTER).sized(1.2f, 3.6f), CyroMex1Entity::createAttributes);
 	/**
-	 * MISC category and a 1 by 1 box, yet registerAttributes still gives it an attribute map like
-	 * the other types.
+	 * MISC category and a 1 by 1 box, yet it is still declared with an attribute map like the
+	 * other types, since it is a living entity.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RavScreechEntity>> RAV_SCREAM = register("rav_scream",
-			EntityType.Builder.<RavScreechEntity>of(RavScreechEntity::new, MobCategory.MISC).sized(1f, 1f));
+			EntityType.Builder.<RavScreechEntity>of(RavScreechEntity::new, MobCategory.MISC).sized(1f, 1f), RavScreechEntity::createAttributes);
 	/**
 	 * The smaller monster; its natural spawns go through the rule registered in init.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MiniRavEntity>> THE_SCREECHER = register("the_screecher",
-			EntityType.Builder.<MiniRavEntity>of(MiniRavEntity::new, MobCategory.MONSTER).sized(0.8f, 1.2f));
+			EntityType.Builder.<MiniRavEntity>of(MiniRavEntity::new, MobCategory.MONSTER).sized(0.8f, 1.2f), MiniRavEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<CyroMex2Entity>> THE_RAVENOUS_2 = register("the_ravenous_2",
-			EntityType.Builder.<CyroMex2Entity>of(CyroMex2Entity::new, MobCategory.MONSTER).sized(1.2f, 3.6f));
+			EntityType.Builder.<CyroMex2Entity>of(CyroMex2Entity::new, MobCategory.MONSTER).sized(1.2f, 3.6f), CyroMex2Entity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<CyroMex3Entity>> THE_RAVENOUS_3 = register("the_ravenous_3",
-			EntityType.Builder.<CyroMex3Entity>of(CyroMex3Entity::new, MobCategory.MONSTER).sized(1.2f, 3.6f));
+			EntityType.Builder.<CyroMex3Entity>of(CyroMex3Entity::new, MobCategory.MONSTER).sized(1.2f, 3.6f), CyroMex3Entity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<CyroMex4Entity>> THE_RAVENOUS_4 = register("the_ravenous_4",
-			EntityType.Builder.<CyroMex4Entity>of(CyroMex4Entity::new, MobCategory.MONSTER).sized(1.2f, 3.6f));
+			EntityType.Builder.<CyroMex4Entity>of(CyroMex4Entity::new, MobCategory.MONSTER).sized(1.2f, 3.6f), CyroMex4Entity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<Cyromex5Entity>> THE_RAVENOUS_5 = register("the_ravenous_5",
-			EntityType.Builder.<Cyromex5Entity>of(Cyromex5Entity::new, MobCategory.MONSTER).sized(1.2f, 3.6f));
+			EntityType.Builder.<Cyromex5Entity>of(Cyromex5Entity::new, MobCategory.MONSTER).sized(1.2f, 3.6f), Cyromex5Entity::createAttributes);
 	/**
 	 * Phase 6 alone grows to 1.6 by 4.6, one block taller than the earlier phases.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CyroMex6Entity>> THE_RAVENOUS_6 = register("the_ravenous_6",
-			EntityType.Builder.<CyroMex6Entity>of(CyroMex6Entity::new, MobCategory.MONSTER).sized(1.6f, 4.6f));
+			EntityType.Builder.<CyroMex6Entity>of(CyroMex6Entity::new, MobCategory.MONSTER).sized(1.6f, 4.6f), CyroMex6Entity::createAttributes);
 	/**
 	 * The three grub stages are CREATURE and grow from 0.6 by 0.5, to 0.7 by 0.6, to 0.9 by 0.8.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GrubPhase0Entity>> GRUB_PHASE_0 = register("grub_phase_0",
-			EntityType.Builder.<GrubPhase0Entity>of(GrubPhase0Entity::new, MobCategory.CREATURE).sized(0.6f, 0.5f));
+			EntityType.Builder.<GrubPhase0Entity>of(GrubPhase0Entity::new, MobCategory.CREATURE).sized(0.6f, 0.5f), GrubPhase0Entity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<GrubPhase1Entity>> GRUB_PHASE_1 = register("grub_phase_1",
-			EntityType.Builder.<GrubPhase1Entity>of(GrubPhase1Entity::new, MobCategory.CREATURE).sized(0.7f, 0.6f));
+			EntityType.Builder.<GrubPhase1Entity>of(GrubPhase1Entity::new, MobCategory.CREATURE).sized(0.7f, 0.6f), GrubPhase1Entity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<GrubPhase2Entity>> GRUB_PHASE_2 = register("grub_phase_2",
-			EntityType.Builder.<GrubPhase2Entity>of(GrubPhase2Entity::new, MobCategory.CREATURE).sized(0.9f, 0.8f));
+			EntityType.Builder.<GrubPhase2Entity>of(GrubPhase2Entity::new, MobCategory.CREATURE).sized(0.9f, 0.8f), GrubPhase2Entity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<BabyRavenousEntity>> BABY_RAVENOUS = register("baby_ravenous",
-			EntityType.Builder.<BabyRavenousEntity>of(BabyRavenousEntity::new, MobCategory.CREATURE).sized(0.6f, 1f));
+			EntityType.Builder.<BabyRavenousEntity>of(BabyRavenousEntity::new, MobCategory.CREATURE).sized(0.6f, 1f), BabyRavenousEntity::createAttributes);
 
 	/**
 	 * Only a supplier is registered; build runs with the same name when the register fires, so the
@@ -93,6 +104,17 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Registers a living type together with its attribute builder. The builder is only asked for
+	 * when EntityAttributeCreationEvent fires, like the holder itself, so nothing is built early.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
 	}
 
 	/**
@@ -116,23 +138,13 @@
 	}
 
 	/**
-	 * One entry per holder, thirteen in all, each from that class's own createAttributes; a type
-	 * added above needs its line here too.
+	 * One entry per holder declared with attributes, thirteen today, in declaration order, each
+	 * from that class's own createAttributes; a type added above brings its entry along.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(THE_RAVENOUS.get(), CyroMexEntity.createAttributes().build());
-		event.put(THE_RAVENOUS_1.get(), CyroMex1Entity.createAttributes().build());
-		event.put(RAV_SCREAM.get(), RavScreechEntity.createAttributes().build());
-		event.put(THE_SCREECHER.get(), MiniRavEntity.createAttributes().build());
-		event.put(THE_RAVENOUS_2.get(), CyroMex2Entity.createAttributes().build());
-		event.put(THE_RAVENOUS_3.get(), CyroMex3Entity.createAttributes().build());
-		event.put(THE_RAVENOUS_4.get(), CyroMex4Entity.createAttributes().build());
-		event.put(THE_RAVENOUS_5.get(), Cyromex5Entity.createAttributes().build());
-		event.put(THE_RAVENOUS_6.get(), CyroMex6Entity.createAttributes().build());
-		event.put(GRUB_PHASE_0.get(), GrubPhase0Entity.createAttributes().build());
-		event.put(GRUB_PHASE_1.get(), GrubPhase1Entity.createAttributes().build());
-		event.put(GRUB_PHASE_2.get(), GrubPhase2Entity.createAttributes().build());
-		event.put(BABY_RAVENOUS.get(), BabyRavenousEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES) {
+			entry.accept(event);
+		}
 	}
 }
